The authentication prompt stays in the back stack once the user chooses to get authenticated. When they back out of the check-state screen, or finish with it, they land on the same prompt again and are asked to authenticate a second time. A quick double tap on the authentication button can also open the check-state screen twice, and a double tap on "go home" repeats the close.

Choosing to authenticate should replace the prompt with the check-state screen. Once either choice has been taken, any further taps on this screen should do nothing.

This screen is a gate with two choices. In the click handler, the btn_goto_auth case calls launchActivity with the intent from CheckStateActivity.getLauncherIntent and then breaks. The tv_go_home case calls finish(). Any other id falls into default and does nothing. The handler runs every time ButterKnife's binding forwards a click, and it never checks whether the screen is already on its way out.

The first weakness is in the auth case. It starts the next screen but leaves this one alive underneath. launchActivity probably just starts the intent without finishing the caller, since the handler would otherwise not need its own finish() in the other case. So the task stack becomes the MineFragment host, then this prompt, then the check-state screen. MineFragment opens the prompt with start(PromptAuthenticationActivity.class). When the user presses back from the check-state screen, or that flow finishes itself, the prompt reappears and asks again for something the user has just dealt with. The prompt has no purpose once the user has gone into authentication, so it should close itself at that point.

The second weakness is repeated taps. Taps that arrive in separate frames are each delivered to onViewClicked. Each tap on the button calls launchActivity again before the new activity has covered this one, so two check-state screens can stack up. On the go-home text, a second tap calls finish() a second time. That call is harmless but pointless, and it shows the handler has no notion of "already decided".

Both problems have one cause: the screen keeps acting as if it were open after the user has already chosen. Both choices should end this screen, so one check covers both. Calling finish() after launchActivity in the auth case makes both paths finish the activity synchronously inside the click. Once finish() has run, isFinishing() returns true. A guard at the top of onViewClicked that returns when isFinishing() is true then drops every later click, whichever view it comes from. The guard needs no new field or import, because isFinishing() and finish() are plain Activity methods that the class inherits.

I also consider a timestamp debounce, meaning a last-click time field compared against an interval. It needs a new field, a constant and a SystemClock import, and its interval is arbitrary. It would also still leave the prompt on the back stack, so it only addresses half the problem. Another option is to launch the check-state screen with intent flags that clear the prompt. That would mean changing an intent built elsewhere by getLauncherIntent, which I do not want to touch from here. Finishing this activity directly is the narrowest fix, and it keeps the intent and its fixed string argument exactly as they are.

Edge cases. Nothing in this screen returns a result, so finishing right after launching loses nothing the handler relies on. The check-state screen probably does not expect the prompt to sit beneath it, but that still has to be checked. If the launch itself throws, finish() is never reached, which matches today's behaviour for the launch. If the system recreates the activity, isFinishing() starts out false on the new instance, so clicks work normally again. The default branch still does nothing. The go-home case behaves as before on the first tap.

Two examples show the change. Take a quick double tap on btn_goto_auth. Today both taps reach the btn_goto_auth case and launchActivity runs twice, giving two check-state screens with the prompt still under them. With the fix, the first tap launches once and calls finish(). The second tap finds isFinishing() true and returns before the switch, so there is one check-state screen and no prompt under it. Take a single tap followed by back from the check-state screen. Today that lands on the prompt again. With the fix it lands on whatever was beneath the prompt, the screen hosting MineFragment.

Two comments become false and need fixing. The file header says one choice opens CheckStateActivity and the other closes this screen. It should say that the first choice also closes this screen, and that clicks arriving after the screen starts finishing are ignored. The Javadoc on onViewClicked should mention the finishing guard as well. The inline comment on the go-home case still holds, since that path only finishes.

A test should pin down four things. One click on btn_goto_auth starts exactly one activity and leaves this one finishing. A second click delivered afterwards starts nothing. A click on tv_go_home finishes the screen. A click on either view once the screen is finishing has no effect. The ViewBinding class keeps calling target.onViewClicked(p0) with the same signature, so the binding and MineFragment's launch stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to get authenticated and offers two choices. One opens CheckStateActivity with
- * a fixed string argument; the other closes this screen. Nothing is loaded: initData is empty, and
- * all behavior comes from the click handler.
+ * a fixed string argument and closes this screen in its place, so backing out of the check-state
+ * flow does not return to this prompt; the other only closes this screen. Either choice is acted
+ * on once: clicks that arrive after the screen has started finishing are ignored. Nothing is
+ * loaded: initData is empty, and all behavior comes from the click handler.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
@@ -60,13 +62,21 @@
 
     /**
      * One handler serves both views by switching on the clicked id; any other id reaches default
-     * and does nothing.
+     * and does nothing. Both choices end this screen, so once it is finishing every further click
+     * is dropped: a quick second tap can neither open another check-state screen nor repeat the
+     * close.
      */
     @OnClick({R.id.btn_goto_auth, R.id.tv_go_home})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_goto_auth:
                 launchActivity(CheckStateActivity.getLauncherIntent(this, "jbtapp://jianbaolife.com/auditbutton"));
+                // The prompt only leads into authentication; leaving it underneath would bring the
+                // user back to the same prompt when the check-state flow is left or completed.
+                finish();
                 break;
             case R.id.tv_go_home:
                 // Finishing only closes this screen, so whatever is beneath it in the task shows
